The two-position switch can only be changed by the user tapping it. Code cannot select a side, for example to restore a saved purchase choice when a cart screen opens, so the widget always starts on the left. A second tap while the highlight is still sliding starts another slide from the old side and can leave the labels, the sliders and the reported state out of step. The switch should let code choose a side, either with the usual slide or at once. Taps made during a slide should be ignored, and the listener should hear only real changes.

Today the only way to change the switch is the click listener on ll_text. That listener clears the background of the currently selected label and calls startAnimation. startAnimation builds a TranslateAnimation over v_slider_org's width and attaches a listener. Only in onAnimationEnd does isLeft flip. The same callback notifies mOnStatusChangeListener, gives the newly selected label the shape_cart_bg_short background and swaps the visibility of v_slider_left and v_slider_right. No public method touches isLeft apart from getStatus, which only reads it, and init hard-codes isLeft = true.

The cart screens that use this widget read getStatus and react through the listener. They have no way to put the switch on the right when a screen opens with an earlier choice already made. That is the main gap. The most a caller could do is fake a click, and that would animate on a view that may not have been laid out yet.

There is a second weakness in the same code path. isLeft only changes when the 200 ms animation ends, so a tap inside that window sees the old value. Take a switch on the left, tapped twice quickly. The first tap clears tv_left and starts a slide to the right. The second tap still sees isLeft as true, clears tv_left again and starts a fresh slide on v_slider_org, which replaces the first one. The first animation's end callback may or may not still fire, depending on how the platform handles the replaced animation. So the result is either one flip or two, and the listener may receive false and then true for what the user felt was one gesture. A programmatic setter would hit the same problem if it arrived mid-slide, so both issues have to be handled together.

I will keep the tap behaviour as it is, with the state flipping at the end of the slide, and add a guard. An isAnimating flag is set when the slide starts and cleared in onAnimationEnd. The click listener returns at once while it is set. This is simpler than queueing taps, and it matches what a switch usually does: one slide finishes before the next one can begin.

To let a setter interrupt a slide, I also need to hold on to the running animation, so it gets a field, mAnimation. When a slide has to be stopped, I first drop its listener and then call clearAnimation on v_slider_org. Clearing a running animation may report its end to the listener. If the listener were still attached, that would flip isLeft behind the setter's back. Because isLeft has not flipped yet at that point, cancelling leaves the state exactly on the side it was on before the tap.

The drawing of the final state now lives in one place. onAnimationEnd currently contains the if/else that sets the selected label's background and the slider visibilities. I move that into a private showStatus. It also sets the other label's background to transparent. After a tap that label is already transparent, because the clearing step ran before the slide, so the visible end state of a tap does not change. For an instant change from code, though, nothing clears the old label, so showStatus has to do it itself. Otherwise both labels would end up highlighted.

The clearing of the selected label moves from the click listener into the top of startAnimation. The animated setter can then reuse startAnimation without copying that if/else. The click listener shrinks to the guard plus the call. The existing comment about clearing the background moves with the code, so it stays true.

The public API becomes setStatus(boolean left, boolean animate), plus setStatus(boolean left) for the instant case, which is the one most likely wanted when restoring a saved choice. true means left, as with getStatus and the listener, so callers keep one convention. If a slide is running, setStatus cancels it first. If the requested side then equals isLeft, it only calls showStatus. That repaints the label the cancelled tap had cleared, and the listener stays silent because nothing changed. If the side differs and animate is requested, it goes through startAnimation, so the state and the listener change at the end of the slide, exactly as after a tap. Otherwise it sets isLeft, notifies the listener and calls showStatus.

The animated path needs one edge case. The comment in startAnimation already points out that before layout v_slider_org.getWidth() is 0 and nothing moves. An animated setStatus called from a screen's setup code would then sit for 200 ms with the label cleared and no visible motion. So when the width is not positive, setStatus falls back to the instant path. For example, setStatus(false, true) on a fresh, unlaid-out switch sets isLeft to false and calls the listener with false. It gives tv_right the shape_cart_bg_short background, makes tv_left transparent, shows v_slider_left and hides v_slider_right. This is the same end state a completed tap to the right produces.

About the listener: I notify it only when the side really changes, whether the change comes from a tap or from setStatus. Existing callers register a listener and probably recompute something from the new status. They get a call whenever the value getStatus would report changes, and never a redundant one. A setter that stayed silent would be an option, but then a screen that restored the right side would have to remember to run its own update by hand, and the tap path and the code path would disagree. A call such as setStatus(true) on a switch already on the left does nothing visible except repaint the same state, and it does not reach the listener.

Compare the double tap under both versions. Today, taps at 0 ms and 100 ms on a left-side switch start two slides, and the final state depends on whether the replaced animation still reports its end. With the change, the tap at 100 ms returns early because isAnimating is true. At 200 ms isLeft becomes false, the listener receives false once and showStatus draws the right side. A tap after that slides back normally.

Existing callers keep working unchanged. setOnStatusChangeListener, getStatus, the interface and its single method keep their signatures. The initial state is still left, and I deliberately do not call showStatus from init. That would override whatever the layout file sets up for the first frame, and nothing asks for that. getStatus still reports the old side during a tap's slide, so the comment in onAnimationEnd stays accurate. The file header, however, says tapping always slides, and that is no longer true mid-slide. It also does not mention selecting a side from code. I will update it, along with the interface's doc comment, so both say when the listener fires.

A test should pin down several things. An instant setStatus(false) flips getStatus, calls the listener once and swaps the slider visibilities. setStatus to the current side does not call the listener. A tap during a slide leaves a single flip. A setStatus during a slide cancels it without a stray flip from the cancelled animation. An animated setStatus on an unlaid-out view takes effect immediately. Test code may need to advance the animation clock or force a layout to cover the two animated cases.

@@ -1,9 +1,10 @@
 /*
  * A two-position switch: tapping anywhere on the text row slides a highlight to the other side and
- * flips the state. init inflates the layout, wires up the tap and adds the layout as the only
- * child. startAnimation moves the sliding view by its own width. Only when that animation ends
- * does the state flip, the listener get the new value and the fixed left and right sliders swap
- * visibility to show where it ended. The state starts on the left.
+ * flips the state. Taps made while a slide is still running are ignored. init inflates the layout,
+ * wires up the tap and adds the layout as the only child. startAnimation moves the sliding view by
+ * its own width. Only when that animation ends does the state flip, the listener get the new value
+ * and the fixed left and right sliders swap visibility to show where it ended. The state starts on
+ * the left; setStatus selects a side from code, either with the same slide or at once.
  */
 package com.fenritra.mkmy.ui;
 
@@ -26,6 +27,10 @@
     private TextView tv_left,tv_right;
     //是否是左边
     private boolean isLeft;
+    //动画是否正在进行
+    private boolean isAnimating;
+    //正在进行的动画, 没有时为null
+    private TranslateAnimation mAnimation;
 
     private OnStatusChangeListener mOnStatusChangeListener;
 
@@ -54,12 +59,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the selected label's background before the slide; the newly selected
-                // label gets its background when the animation ends.
-                if (isLeft) {
-                    tv_left.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    tv_right.setBackgroundColor(Color.TRANSPARENT);
+                // A tap while the slider is still moving is ignored, so one slide always finishes
+                // before the next one starts.
+                if (isAnimating) {
+                    return;
                 }
                 //开启动画
                 startAnimation();
@@ -79,6 +82,13 @@
     //开启动画
 
     private void startAnimation() {
+        // Clears the selected label's background before the slide; the newly selected
+        // label gets its background when the animation ends.
+        if (isLeft) {
+            tv_left.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            tv_right.setBackgroundColor(Color.TRANSPARENT);
+        }
         TranslateAnimation ta;
         //向右移动
         if (isLeft) {
@@ -104,29 +114,85 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                isAnimating = false;
+                mAnimation = null;
                 // The state flips here, not on the tap, so getStatus still reports the old side
                 // during the 200 ms animation.
                 isLeft = !isLeft;
                 if (mOnStatusChangeListener != null) {
                     mOnStatusChangeListener.onStatusChange(isLeft);
                 }
-                if (isLeft) {
-                    tv_left.setBackgroundResource(R.drawable.shape_cart_bg_short);
-                    v_slider_left.setVisibility(View.GONE);
-                    v_slider_right.setVisibility(View.VISIBLE);
-                } else {
-                    tv_right.setBackgroundResource(R.drawable.shape_cart_bg_short);
-                    v_slider_left.setVisibility(View.VISIBLE);
-                    v_slider_right.setVisibility(View.GONE);
-                }
+                showStatus();
             }
         });
 
+        mAnimation = ta;
+        isAnimating = true;
         v_slider_org.startAnimation(ta);
     }
     public boolean getStatus(){
 
         return isLeft;
+    }
+
+    /**
+     * Selects the left side when left is true and the right side otherwise, without animation.
+     */
+    public void setStatus(boolean left) {
+        setStatus(left, false);
+    }
+
+    /**
+     * Selects the left side when left is true and the right side otherwise. With animate the
+     * highlight slides over exactly as after a tap, and the state and the listener change when the
+     * slide ends. Without it, or while the switch has not been laid out yet, the new side is shown
+     * at once. A slide still running is stopped first. The listener is called only when the side
+     * really changes.
+     */
+    public void setStatus(boolean left, boolean animate) {
+        if (isAnimating) {
+            cancelAnimation();
+        }
+        if (left == isLeft) {
+            showStatus();
+            return;
+        }
+        if (animate && v_slider_org.getWidth() > 0) {
+            startAnimation();
+            return;
+        }
+        isLeft = left;
+        if (mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChange(isLeft);
+        }
+        showStatus();
+    }
+
+    //停止正在进行的动画, 不翻转状态
+    private void cancelAnimation() {
+        if (mAnimation != null) {
+            // Drop the listener first: clearing a running animation may report its end, which
+            // would otherwise flip the state.
+            mAnimation.setAnimationListener(null);
+            mAnimation = null;
+        }
+        v_slider_org.clearAnimation();
+        isAnimating = false;
+    }
+
+    //按当前状态显示选中文字的背景和固定的滑块
+    private void showStatus() {
+        if (isLeft) {
+            tv_right.setBackgroundColor(Color.TRANSPARENT);
+            tv_left.setBackgroundResource(R.drawable.shape_cart_bg_short);
+            v_slider_left.setVisibility(View.GONE);
+            v_slider_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_left.setBackgroundColor(Color.TRANSPARENT);
+            tv_right.setBackgroundResource(R.drawable.shape_cart_bg_short);
+            v_slider_left.setVisibility(View.VISIBLE);
+            v_slider_right.setVisibility(View.GONE);
+        }
     }
     public void setLeftText(String text) {
         tv_left.setText(text);
@@ -137,7 +203,8 @@
     }
 
     /**
-     * status is true when the left side is selected.
+     * status is true when the left side is selected. Called when a tap's slide ends and when
+     * setStatus changes the side; never when the side stays the same.
      */
     public interface OnStatusChangeListener {
         public void onStatusChange(boolean status);
